When a message popup opens on the wrong conversation, or without one, nothing in the log says why. The page data reads every value from the intent extras and quietly turns a missing or wrongly typed extra into null or 0. A sender that puts the conversation id as a number, or leaves out the timestamp, just produces an empty or epoch-dated page. I want the log to show which extras were absent or had the wrong type. I also want a short summary of each page as it is bound or restored. The summary must leave out the person's name, message text and address.

Today `bind` reads each field with `getStringExtra` or `getLongExtra`. The class comment states the cost of this: a missing string becomes null and a missing long becomes 0. The in-method comment admits that a stored 0 cannot be told apart from an absent extra. There is a second, quieter failure the comments do not mention. If a sender stores a value under the right key but with the wrong type, the intent getters log nothing useful to this class and return the default. That happens, for example, with a conversation id put as a long, or a timestamp put as an int. The popup activity then sees an empty `getConversationId()`, skips the page, and nobody learns why.

The diagnostic I want belongs in `bind` itself. That is the one place where the intent and the field values meet. I look up each key in the intent's extras `Bundle` and classify it. If the key is absent, it was never sent. If it is present but holds null, the sender passed a null. If it holds an object of a type other than the one `bind` reads, the getter silently fell back. A small static helper, `checkExtra`, does this for one key, given the expected boxed type and whether the key is required. `bind` calls it once for each of the eight keys.

I considered two cheaper options. One was `intent.hasExtra` combined with a null check on the value already read. It cannot separate "explicitly null" from "wrong type", and the icon is legitimately null for conversations without an avatar. Comparing a long to 0 is worse, because 0 is also a plausible stored value. Going through `Bundle.get` and `Class.isInstance` is the only approach that names the actual stored type. `Bundle.get` is deprecated on recent platform versions but still works, and it costs nothing extra here.

Only the conversation id and the timestamp count as required. The id is what the popup activity tests before it uses a page. The timestamp is what `getFormattedTimestamp` turns into the visible time. A missing or null required extra, or an empty conversation id, produces a warning. Missing optional extras produce only a debug line. Unknown contacts, missing icons and absent lookup keys are normal and should not fill the log with warnings. A type mismatch is a sender bug on any key, so it warns every time. The message states what the field now reads as: "0" for the long keys and "null" for the string keys.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on builds that do not enable the tag. I pick the tag "ConvReadListData". The class name is 24 characters, and `isLoggable` throws on older platform versions for tags longer than 23. A shortened tag avoids that.

The second piece is a per-page summary, `describeForLog`, used after `bind` and after `createFromParcel`. This page carries a contact's name, the message snippet, a contacts lookup key and the other participant's phone number. None of those should reach the system log. The summary prints the conversation id, the raw timestamp and the contact id as values. The four personal fields and the icon appear only as present/absent booleans. The method is private, but the anonymous `CREATOR` can still call it on the instance it builds, because nested classes may reach the outer class's private members.

For the parcel path I warn when the restored conversation id is empty, and otherwise log the summary at debug level. A blank id after unparcelling means either the page was already blank when written, or the read order drifted from the write order. The class comment warns about that drift explicitly. Either way, the warning points at the page that will be skipped. I deliberately do not check `in.dataAvail()` after reading. A page unparcelled as part of an `ArrayList` legitimately leaves the following elements in the parcel, so leftover data proves nothing.

`getFormattedTimestamp` gets a debug line when the timestamp is 0. It still formats 0 exactly as before. The line names the conversation id, so the odd date on screen can be tied to a page. I extend its comment to mention the log line, and I extend the `bind` javadoc and the in-method comment. The stored values remain indistinguishable, but the log now tells an absent extra from a real 0.

Nothing observable for callers changes. Every field is assigned from the same getter with the same default. The getters return the same values. `writeToParcel` and the read order in `createFromParcel` are untouched, so the parcel layout stays compatible. The activities that call `new ConversationReadListData()` and then `bind(intent)` get the same object as today. The only new imports are `Bundle`, `TextUtils` and `Log`, all from the platform the file already builds against. The `getExtras()` call copies the bundle once per bind, which is negligible for a popup.

Take an intent from the SMS receiver carrying `_id` as the String "12" and `sort_timestamp` as the Long 1700000000000. Today this binds silently. With the change it binds to the same values and, with debug enabled, logs "bind: conversationId=12 timestamp=1700000000000 contactId=…" followed by presence flags only. Now suppose a sender puts `_id` as the long 12. Today `getConversationId()` returns null and the page disappears without a trace. With the change the same null is stored, and the log carries "bind: extra _id holds Long instead of String, so it reads as null". An intent with no `sort_timestamp` at all gives "bind: missing extra sort_timestamp". Later, its formatted time comes with a debug note that the timestamp is 0.

The checks are worth pinning down in a Robolectric or instrumented test. Binding a complete intent must yield the same getter values as before and emit no warning. Binding an intent whose `_id` is a long must still leave `getConversationId()` null, with a warning naming `_id` and the type Long. An intent missing `sort_timestamp` must leave `mTimestamp` at 0 and warn about that key. A page written to a parcel and read back must match field for field. A test of the summary should assert that it never contains the name, snippet, lookup key or destination strings.

One edge case remains: an intent with no extras at all. `getExtras()` then returns null. The helper treats a null bundle as "every key absent", so the result is two warnings for the required keys and debug lines for the rest, rather than a crash.

@@ -9,8 +9,11 @@
 package com.selrorex.onemms.datamodel.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrorex.onemms.util.Dates;
 
@@ -20,6 +23,8 @@
  * "_id" is the conversation's id).
  */
 public class ConversationReadListData implements Parcelable {
+    private static final String TAG = "ConvReadListData";
+
     public static final String EXTRA_CONVERSATION_ID = "_id";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SNIPPET_TEXT = "snippet_text";
@@ -52,20 +57,63 @@
 
     /**
      * Overwrites all eight fields, so binding a second intent replaces the earlier values rather
-     * than merging with them.
+     * than merging with them. Extras that are missing, or stored under the wrong type, are
+     * reported in the log; the values stored are the same either way.
      */
     public void bind(final Intent intent) {
         mConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
         mName = intent.getStringExtra(EXTRA_NAME);
         mSnippetText = intent.getStringExtra(EXTRA_SNIPPET_TEXT);
         // A missing timestamp or contact id falls back to 0, so a stored 0 can't be told apart
-        // from an absent extra.
+        // from an absent extra in the field itself; the checks below tell them apart in the log.
         mTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         mIcon = intent.getStringExtra(EXTRA_ICON);
         mParticipantContactId = intent.getLongExtra(EXTRA_PARTICIPANT_CONTACT_ID, 0);
         mParticipantLookupKey = intent.getStringExtra(EXTRA_PARTICIPANT_LOOKUP_KEY);
         mOtherParticipantNormalizedDestination =
                 intent.getStringExtra(EXTRA_PARTICIPANT_NORMALIZED_DESTINATION);
+
+        final Bundle extras = intent.getExtras();
+        checkExtra(extras, EXTRA_CONVERSATION_ID, String.class, true);
+        checkExtra(extras, EXTRA_NAME, String.class, false);
+        checkExtra(extras, EXTRA_SNIPPET_TEXT, String.class, false);
+        checkExtra(extras, EXTRA_TIMESTAMP, Long.class, true);
+        checkExtra(extras, EXTRA_ICON, String.class, false);
+        checkExtra(extras, EXTRA_PARTICIPANT_CONTACT_ID, Long.class, false);
+        checkExtra(extras, EXTRA_PARTICIPANT_LOOKUP_KEY, String.class, false);
+        checkExtra(extras, EXTRA_PARTICIPANT_NORMALIZED_DESTINATION, String.class, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs why one extra could not be used as bind reads it: absent, null, empty (for a required
+     * string) or holding another type, in which case the intent getters silently return null or 0.
+     * Required extras are warned about; absent optional ones only get a debug line.
+     */
+    private static void checkExtra(final Bundle extras, final String key,
+            final Class<?> expectedType, final boolean required) {
+        if (extras == null || !extras.containsKey(key)) {
+            if (required) {
+                Log.w(TAG, "bind: missing extra " + key);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: no extra " + key);
+            }
+            return;
+        }
+        final Object value = extras.get(key);
+        if (value == null) {
+            if (required) {
+                Log.w(TAG, "bind: extra " + key + " is null");
+            }
+        } else if (!expectedType.isInstance(value)) {
+            Log.w(TAG, "bind: extra " + key + " holds " + value.getClass().getSimpleName()
+                    + " instead of " + expectedType.getSimpleName() + ", so it reads as "
+                    + (expectedType == Long.class ? "0" : "null"));
+        } else if (required && value instanceof String && ((String) value).isEmpty()) {
+            Log.w(TAG, "bind: extra " + key + " is empty");
+        }
     }
 
     public String getConversationId() {
@@ -82,9 +130,13 @@
 
     /**
      * Not cached, so each call formats again; a page bound from an intent without a timestamp
-     * formats the value 0.
+     * formats the value 0, which is noted in the debug log.
      */
     public String getFormattedTimestamp() {
+        if (mTimestamp == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFormattedTimestamp: timestamp is 0 for conversation "
+                    + mConversationId);
+        }
         return Dates.getConversationTimeString(mTimestamp).toString();
     }
 
@@ -103,6 +155,21 @@
 
     public String getOtherParticipantNormalizedDestination() {
         return mOtherParticipantNormalizedDestination;
+    }
+
+    /**
+     * Summarises the page for the log. The name, snippet, lookup key and destination are personal,
+     * so only whether they are present is reported.
+     */
+    private String describeForLog() {
+        return "conversationId=" + mConversationId
+                + " timestamp=" + mTimestamp
+                + " contactId=" + mParticipantContactId
+                + " hasName=" + (mName != null)
+                + " hasSnippet=" + (mSnippetText != null)
+                + " hasIcon=" + (mIcon != null)
+                + " hasLookupKey=" + (mParticipantLookupKey != null)
+                + " hasDestination=" + (mOtherParticipantNormalizedDestination != null);
     }
 
     @Override
@@ -139,6 +206,12 @@
                     data.mParticipantContactId = in.readLong();
                     data.mParticipantLookupKey = in.readString();
                     data.mOtherParticipantNormalizedDestination = in.readString();
+                    if (TextUtils.isEmpty(data.mConversationId)) {
+                        Log.w(TAG, "createFromParcel: no conversation id; "
+                                + data.describeForLog());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createFromParcel: " + data.describeForLog());
+                    }
                     return data;
                 }
 
